The call-and-message test sets the device location once, before the docket detail screen opens, and never moves it. Because of that it cannot tell whether each delivery log entry records where the device is when the courier taps, or a location read once earlier and reused. It also reads entries by index without checking how many the store holds, so an extra or duplicated entry would go unnoticed. Please cover a device that moves between the call and the message, and pin the number of log entries after each action.

The existing test logs in, starts the day, sets the device location to 12.97, 77.59 and opens the detail screen for NWC1000005. It then taps the call button and the message button in turn. It reads the call entry at index 0 and the message entry at index 1 from the store's deliveryLogs, and expects "12.97,77.59" as the geoLocation of both. That value is set before the detail screen opens and never changes, so the test passes the same way whether the location is read at the moment of each tap, when the detail screen opens, or at any earlier point the app chooses to cache it.

For a delivery log, the point of recording a location is to show where the courier was when they called or messaged the consignee. A test that cannot tell a fresh reading from a stale one leaves the most useful property of that field unchecked. The test also only reaches into the list by index. If the message flow wrote its entry twice, or the message send produced an extra entry after index 1, every current assertion would still hold.

I will add a second case that sets an initial location, opens the same docket, then moves the device to 13.08, 80.27 before the call tap and to 12.31, 76.65 before the message is sent. The call entry must carry "13.08,80.27" and the message entry "12.31,76.65". I also read the call entry again after the message, to confirm it still holds its own location and was not rewritten. I pick coordinates with two non-zero decimals so the expected strings do not depend on how a trailing zero prints. A latitude of 12.30 would probably come out as "12.3" and blur what the test is about. The new case also checks the type of each entry, so the order of the two entries is pinned as well as their locations.

Both tests need the same message flow. It taps the message button, picks SMS in the option dialog through the reused button_delivery_deliver id, finds the FragmentMesageSend in content_dashboard, picks the first text and presses send. Copying those steps into a second test would leave two versions to keep in step. I could split the whole first test into parameterised runs, but the two cases assert different things, and the first one checks intents that the second does not care about. So I move only the message steps into one private static helper that takes the dashboard and the detail fragment, and both tests call it. The comments that explain the dialog id and the SMS choice move with the steps. The comment that said the picked text is "checked below" would be wrong inside a helper, so it now says the callers check it. The call tap is two lines and stays inline in each test.

To sharpen the existing case, I assert that deliveryLogs holds exactly one entry after the call has reached the server, and exactly two after the message. I use size() on deliveryLogs, which is probably a plain list given how it is already indexed. Every existing check stays as it was: the dial intent from the for-result queue, the SMS intent with the "91" prefix and its body, all four fields of both entries, and the saved message read last. The header comment gains a sentence about the second case, so the note about tap order still reads correctly for both.

Here is what changes for one example. Suppose an app reads the location when the detail screen opens and reuses it. Today that app passes, because both entries show "12.97,77.59". Under the new case, the call entry would show "12.97,77.59" where "13.08,80.27" is expected, and the test fails at that line. Suppose instead the app reads the location fresh at each tap. Then the call gets "13.08,80.27", the message gets "12.31,76.65", the sizes come out as 1 and then 2, and the new case passes.

A second example is a message flow that logs the SMS twice. Today entry 1 is still an SMS with the right text and location, and the test passes. With the size check after the message, the first test now expects 2 and gets 3. The new case fails the same way.

One edge case is the server wait. AppSession.waitForServerCalls is probably what guarantees the entry has reached the store, so every size assertion comes after that call and never after only AppSession.idle. Another is that the new case never reads the started-activity queues. Intents left in them between taps do not affect it, since it only reads the store's deliveryLogs.

What the new case pins down is this: each entry's geoLocation reflects the device position set just before its own action, the earlier entry is not changed by the later one, and the store holds exactly one entry per action, in the order the taps were made.

@@ -1,7 +1,9 @@
 /*
  * Drives one docket's detail screen through a call and an SMS to the consignee, then checks both
  * the intents the app starts and the delivery log entries the server store received. The call is
- * logged at index 0 and the message at index 1, so the two taps must stay in this order.
+ * logged at index 0 and the message at index 1, so the two taps must stay in this order. A second
+ * case moves the device between the taps and checks that each entry keeps the location of its own
+ * tap.
  */
 package com.rendania.app.matrixv2.module.operation;
 
@@ -47,12 +49,61 @@
         Intent dial = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9700000005", dial.getDataString());
+        // The call alone adds exactly one entry to the store.
+        assertEquals(1, app.store().deliveryLogs.size());
         Store.DeliveryLog call = app.store().deliveryLogs.get(0);
         assertEquals("CALL", call.type);
         assertEquals("NWC1000005", call.docketNumber);
         assertEquals("9700000005", call.value);
         assertEquals("12.97,77.59", call.geoLocation);
 
+        sendFirstTextBySms(dashboard, detail);
+
+        Intent sms = shadowOf(dashboard).getNextStartedActivity();
+        // The SMS address has "91" ahead of the same ten digits used for the call, while the log
+        // keeps the message text as its value rather than the number.
+        assertEquals("sms:919700000005", sms.getDataString());
+        assertEquals("Your shipment is out for delivery.", sms.getStringExtra("sms_body"));
+        // The message adds exactly one more entry after the call's.
+        assertEquals(2, app.store().deliveryLogs.size());
+        Store.DeliveryLog message = app.store().deliveryLogs.get(1);
+        assertEquals("SMS", message.type);
+        assertEquals("NWC1000005", message.docketNumber);
+        assertEquals("Your shipment is out for delivery.", message.value);
+        assertEquals("12.97,77.59", message.geoLocation);
+        // The saved message is checked last, after the message log entry was read from the store.
+        assertEquals(dashboard.getString(R.string.saved), AppSession.shownMessage(dashboard));
+    }
+
+    @Test
+    public void eachLogEntryCarriesTheLocationAtTheTimeOfItsTap() {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        PreferencesUtils.setDayStarted(dashboard);
+        AppSession.setDeviceLocation(12.97, 77.59);
+        FragmentDeliveryDocketDetail detail = DeliverDocketTest.openDetail(app, dashboard, "NWC1000005");
+
+        // The device moves after the detail screen is open, so the call must not reuse a location
+        // read earlier.
+        AppSession.setDeviceLocation(13.08, 80.27);
+        detail.getView().findViewById(R.id.layout_btn_call).performClick();
+        AppSession.waitForServerCalls();
+        assertEquals(1, app.store().deliveryLogs.size());
+        assertEquals("CALL", app.store().deliveryLogs.get(0).type);
+        assertEquals("13.08,80.27", app.store().deliveryLogs.get(0).geoLocation);
+
+        // It moves again before the message; only the message entry takes the new location and
+        // the call entry keeps its own.
+        AppSession.setDeviceLocation(12.31, 76.65);
+        sendFirstTextBySms(dashboard, detail);
+        assertEquals(2, app.store().deliveryLogs.size());
+        assertEquals("SMS", app.store().deliveryLogs.get(1).type);
+        assertEquals("12.31,76.65", app.store().deliveryLogs.get(1).geoLocation);
+        assertEquals("13.08,80.27", app.store().deliveryLogs.get(0).geoLocation);
+    }
+
+    // Sends the first listed text to the consignee by SMS from the detail screen and waits until
+    // the message log entry has reached the server store.
+    private static void sendFirstTextBySms(DashboardActivity dashboard, FragmentDeliveryDocketDetail detail) {
         // The message button offers SMS or WhatsApp; the SMS screen lists the settings' texts.
         detail.getView().findViewById(R.id.layout_btn_message).performClick();
         AppSession.idle();
@@ -63,22 +114,9 @@
         FragmentMesageSend messages = (FragmentMesageSend) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
         ListView texts = messages.getView().findViewById(R.id.list_docket_message);
         // Picks the first text in the list; that text becomes both the SMS body and the logged
-        // value checked below.
+        // value the callers check.
         texts.performItemClick(null, 0, 0);
         messages.getView().findViewById(R.id.btn_send_message).performClick();
         AppSession.waitForServerCalls();
-
-        Intent sms = shadowOf(dashboard).getNextStartedActivity();
-        // The SMS address has "91" ahead of the same ten digits used for the call, while the log
-        // keeps the message text as its value rather than the number.
-        assertEquals("sms:919700000005", sms.getDataString());
-        assertEquals("Your shipment is out for delivery.", sms.getStringExtra("sms_body"));
-        Store.DeliveryLog message = app.store().deliveryLogs.get(1);
-        assertEquals("SMS", message.type);
-        assertEquals("NWC1000005", message.docketNumber);
-        assertEquals("Your shipment is out for delivery.", message.value);
-        assertEquals("12.97,77.59", message.geoLocation);
-        // The saved message is checked last, after the message log entry was read from the store.
-        assertEquals(dashboard.getString(R.string.saved), AppSession.shownMessage(dashboard));
     }
 }
